The sale, authorization and collection date filters treat their start and end as unrelated values. A user can pick a start after the end, and confirm passes on a range that no date can satisfy, with no sign of why. Every picker also opens on today, even when that date is already set, so small corrections are tedious.

A picked date should win over an opposite date it contradicts, which goes back to unset with its placeholder showing. Picking the same day for both must remain possible, with the earlier moment as the start. A picker whose date is set should open on that date. Reset and confirm otherwise work as now.

The panel has three date filters: sale, authorization and collection. Each is made of two labels and two Long fields, and each label has its own click listener. That gives six listeners that differ only in the field they assign and the label they update. Each one opens a date dialog, stores the result and prints it as a year-month-day text. None of them looks at the other end of its own range.

That is the cause of the problem. The sale start listener writes saleStart and stops there, and the sale end listener does the same for saleEnd. Confirm then hands both values to saixuanData exactly as they stand. If start lies after end, the filter describes an interval that contains nothing. The user most likely gets an empty list, and nothing in the panel points at the dates.

Take an example with instants in UTC. The sale end is already 1709251200000, which is 1 March 2024, and the user then picks 1710028800000, 10 March, as the start. Under the present lines saleStart becomes 1710028800000, saleEnd stays 1709251200000, and both go to setSalesDateStart and setSalesDateEnd. The labels read 10 March to 1 March, and confirm raises no objection.

The second awkwardness sits in the same listeners. All six pass System.currentTimeMillis() as the dialog's starting date. A user who chose a day last autumn and wants to shift it by one day has to travel back from today again, although the chosen value is sitting in a field right beside the call.

I could add a comparison to each of the six listeners, but that means six copies of a rule that is easy to get backwards in one of them, since start and end need mirrored handling. The repetition is why the pairs have no shared behaviour at all. So I prefer a small private inner class, DateRange, which owns two labels and two bounds. It attaches both click handlers and applies the ordering rule in one place. The panel then holds three instances, each built right after its labels are found.

There are several ways to react to a contradiction. Refusing the pick with a message would make moving a range forward painful: with 1 to 10 March set, choosing 15 March as the start would be rejected until the end is moved first. Swapping the two would turn that same pick into 10 to 15 March, which nobody asked for. Checking only on confirm would come late and would need a message as well. Dropping the older, opposite bound respects the latest choice, and the placeholder on the other label shows that it has to be picked again.

With that rule the first example changes as follows. Picking 1710028800000 as the start while the end is 1709251200000 leaves start at 1710028800000 and end at null. The end label goes back to 结束时间, and confirm sends an open-ended range from 10 March. A null bound is already normal here, because confirm sets the date bounds even when they are null, so nothing new reaches saixuanData.

The same day needs separate care. The dialog is seeded with a full timestamp, so the value it returns probably carries a time of day. Suppose the end is picked first as 1709258400000 and the start afterwards as 1709262000000, both on 1 March and an hour apart. A plain comparison would call that a contradiction and drop the end, which makes a one-day filter depend on the order of the taps. Today this case is sent with start an hour after end.

For that case I keep both bounds and exchange the two values, so start becomes 1709258400000 and end becomes 1709262000000. The labels still show the same day on both sides, so the user sees exactly what they picked. I decide whether it is the same day by comparing the texts that TimeUtils.getTimeYMD gives, because those are the texts on the labels. Two dates that look identical to the user are then never treated as a conflict, and I need no calendar arithmetic of my own.

I deliberately do not round the start down to midnight or the end up to the last moment of the day. That might be sensible for a one-day filter, but it would alter values for ranges that are fine today, and how the receiving side interprets them still has to be checked. Ranges that are already in order keep the exact Longs the dialog delivered.

For the dialog's starting date, the range passes its own bound if it has one and the current time otherwise. A first pick therefore behaves as it does now. I hold the seed in a primitive long, the same type as System.currentTimeMillis(), so the constructor call resolves the same way whichever form that parameter has.

Reset has to follow, since it clears the six fields and relabels the six labels by hand. It can call the same setter with two nulls per range, which writes the same 开始时间 and 结束时间 texts. One side effect is that each pick refreshes both labels of its range, so an unset opposite label is rewritten with the reset placeholder. That is probably the text the layout starts with, and worth a glance on the screen.

Compatibility looks safe. The old Long fields are private, and so are the date labels, which stay as they are. The sales list screen creates an anonymous subclass and touches customer, customerName, salerId, saler and saleMan, none of which change. Confirm calls the same six setters in the same order with Long values. The comments that speak of Long fields have to be reworded, or they would describe something that is gone.

A test should pin down the ordering rule on one range: a start after the end clears the end, an end before the start clears the start, and ordered picks keep both values untouched. It should also cover the same day picked in either order, which must leave both bounds set with start not later than end. Finally, reset followed by confirm should give null for all six bounds, and reopening a picker should start at the stored date.

@@ -1,7 +1,7 @@
 /*
  * Builds a drop-down filter panel for sales records and turns the user's choices into a
  * SaleSaixuanData object. The constructor inflates the panel into its own FixPopupWindow and wires
- * its controls in initDefaultView. Date pickers write Long fields, four CommonSaixuanView grids
+ * its controls in initDefaultView. DateRange pairs hold the dates, four CommonSaixuanView grids
  * hold the status choices, and saler, salerId and customer are public fields that are read when
  * the user confirms. Reset clears the grids, fields and labels. Confirm packs the non-empty values
  * into saixuanData, calls the abstract SureButtonClickListener, then dismisses the panel, so a
@@ -120,11 +120,10 @@
 	public Customer customer;
 	
 	/**
-	 * Epoch values from the date dialogs, with null meaning no bound. Confirm passes them to
-	 * saixuanData as they are, including null, so each reset must null them and not just relabel
-	 * the text views.
-	 */
-	private Long saleStart,saleEnd,authorizationStart,authorizationEnd,moneyStart,moneyEnd;
+	 * The three date filters. Confirm passes their bounds to saixuanData as they are, including
+	 * null for no bound, so each reset must clear all three.
+	 */
+	private DateRange saleDate,authorizationDate,moneyDate;
 	
 	/**
 	 * Option lists behind the four status grids. Each init method rebuilds its own list, so these
@@ -231,10 +230,12 @@
 		
 		saleTimeStart = (TextView) popView.findViewById(R.id.saleTimeStart);
 		saleTimeEnd = (TextView) popView.findViewById(R.id.saleTimeEnd);
+		saleDate = new DateRange(saleTimeStart, saleTimeEnd);
 		
 		authorizationStatus = (LinearLayout) popView.findViewById(R.id.authorizationStatus);
 		authorizationTimeStart = (TextView) popView.findViewById(R.id.authorizationTimeStart);
 		authorizationTimeEnd = (TextView) popView.findViewById(R.id.authorizationTimeEnd);
+		authorizationDate = new DateRange(authorizationTimeStart, authorizationTimeEnd);
 		
 		ticketStatus = (LinearLayout) popView.findViewById(R.id.ticketStatus);
 		billStatus = (LinearLayout) popView.findViewById(R.id.billStatus);
@@ -243,6 +244,7 @@
 		
 		moneyTimeStart = (TextView) popView.findViewById(R.id.moneyTimeStart);
 		moneyTimeEnd = (TextView) popView.findViewById(R.id.moneyTimeEnd);
+		moneyDate = new DateRange(moneyTimeStart, moneyTimeEnd);
 		
 		customerName = (TextView) popView.findViewById(R.id.customerName);
 		lockId = (EditText) popView.findViewById(R.id.lockId);
@@ -268,104 +270,6 @@
 			}
 		});
 		
-		// Each of the six date labels opens a dialog that starts at the current time. The chosen
-		// Long is stored in the matching field, and the label shows it as year-month-day. Start
-		// and end are picked separately, and nothing here compares them.
-		saleTimeStart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedDateDialog eDateDialog = new SharedDateDialog(ctx, false, System.currentTimeMillis(), "选择时间", new SharedDateDialog.onDateChangedListener() {
-					
-
-					@Override
-					public void dateChanged(Long date) {
-						saleStart = date;
-						saleTimeStart.setText(TimeUtils.getTimeYMD("" + String.valueOf(saleStart)));
-					}
-				});
-				eDateDialog.show();
-				
-			}
-		});
-		saleTimeEnd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedDateDialog eDateDialog = new SharedDateDialog(ctx, false, System.currentTimeMillis(), "选择时间", new SharedDateDialog.onDateChangedListener() {
-					
-
-					@Override
-					public void dateChanged(Long date) {
-						saleEnd = date;
-						saleTimeEnd.setText(TimeUtils.getTimeYMD("" + String.valueOf(saleEnd)));
-					}
-				});
-				eDateDialog.show();
-				
-			}
-		});
-		authorizationTimeStart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedDateDialog eDateDialog = new SharedDateDialog(ctx, false, System.currentTimeMillis(), "选择时间", new SharedDateDialog.onDateChangedListener() {
-					
-
-					@Override
-					public void dateChanged(Long date) {
-						authorizationStart = date;
-						authorizationTimeStart.setText(TimeUtils.getTimeYMD("" + String.valueOf(authorizationStart)));
-					}
-				});
-				eDateDialog.show();
-			}
-		});
-		authorizationTimeEnd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedDateDialog eDateDialog = new SharedDateDialog(ctx, false, System.currentTimeMillis(), "选择时间", new SharedDateDialog.onDateChangedListener() {
-					
-
-					@Override
-					public void dateChanged(Long date) {
-						authorizationEnd = date;
-						authorizationTimeEnd.setText(TimeUtils.getTimeYMD("" + String.valueOf(authorizationEnd)));
-					}
-				});
-				eDateDialog.show();
-			}
-		});
-		moneyTimeStart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedDateDialog eDateDialog = new SharedDateDialog(ctx, false, System.currentTimeMillis(), "选择时间", new SharedDateDialog.onDateChangedListener() {
-					
-
-					@Override
-					public void dateChanged(Long date) {
-						moneyStart = date;
-						moneyTimeStart.setText(TimeUtils.getTimeYMD("" + String.valueOf(moneyStart)));
-					}
-				});
-				eDateDialog.show();
-				
-			}
-		});
-		moneyTimeEnd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedDateDialog eDateDialog = new SharedDateDialog(ctx, false, System.currentTimeMillis(), "选择时间", new SharedDateDialog.onDateChangedListener() {
-					
-
-					@Override
-					public void dateChanged(Long date) {
-						moneyEnd = date;
-						moneyTimeEnd.setText(TimeUtils.getTimeYMD("" + String.valueOf(moneyEnd)));
-					}
-				});
-				eDateDialog.show();
-				
-			}
-		});
-		
 		// Status grids in display order. Codes start at 1 within each grid, so the same code means
 		// different things in different groups.
 		initauthorizationStatusView("授权状态");
@@ -375,7 +279,7 @@
 
 		
 	    // Clears all four status grids, the saler, the customer, the lock field and the three date
-	    // ranges. Date labels go back to their placeholder text, and the Long fields go back to
+	    // ranges. Date labels go back to their placeholder text, and their bounds go back to
 	    // null.
 	    tvReset.setOnClickListener(new View.OnClickListener() {
 	        @Override
@@ -389,18 +293,9 @@
 	            
 	            area.setText("");
 	            saleMan.setText("");
-	            saleTimeStart.setText("开始时间");
-	        	saleTimeEnd.setText("结束时间");
-	        	saleStart = null;
-	        	saleEnd = null;
-	            authorizationTimeStart.setText("开始时间");
-	    		authorizationTimeEnd.setText("结束时间");
-	            authorizationStart=null;
-            	authorizationEnd=null;
-	            moneyTimeStart.setText("开始时间");
-	        	moneyTimeEnd.setText("结束时间");
-	        	moneyStart = null;
-	        	moneyEnd = null;
+	            saleDate.setDates(null, null);
+	            authorizationDate.setDates(null, null);
+	            moneyDate.setDates(null, null);
 		    	customer = null;
 	            customerName.setText("");
 	            lockId.setText("");
@@ -439,18 +334,18 @@
 				}
 				// Date bounds are set even when null, unlike the string filters, which are set
 				// only when non-empty.
-				saixuanData.setSalesDateStart(saleStart);
-				saixuanData.setSalesDateEnd(saleEnd);
+				saixuanData.setSalesDateStart(saleDate.start);
+				saixuanData.setSalesDateEnd(saleDate.end);
 				if(StrUtil.notEmptyOrNull(authorizationStr))	saixuanData.setAuthorizeStatus(authorizationStr);
 				if(StrUtil.notEmptyOrNull(ticketStatusStr))	saixuanData.setTicketStatus(ticketStatusStr);
 				if(StrUtil.notEmptyOrNull(payStatusStr))	saixuanData.setPayStatus(payStatusStr);
 				if(StrUtil.notEmptyOrNull(checkStatusStr))	saixuanData.setStatus(checkStatusStr);
 				 
-				saixuanData.setAuthorizeDateStart(authorizationStart);
-				saixuanData.setAuthorizeDateEnd(authorizationEnd);
+				saixuanData.setAuthorizeDateStart(authorizationDate.start);
+				saixuanData.setAuthorizeDateEnd(authorizationDate.end);
 				
-				saixuanData.setCollectionDateStart(moneyStart);
-				saixuanData.setCollectionDateEnd(moneyEnd);
+				saixuanData.setCollectionDateStart(moneyDate.start);
+				saixuanData.setCollectionDateEnd(moneyDate.end);
 	        	if(customer != null && customer.getId() != null) saixuanData.setCustomerId(customer.getId());
 	        
 	        	String lockdogCode = lockId.getText().toString();
@@ -469,6 +364,66 @@
 	 * 确定返回筛选参数
 	 */
 	public abstract void SureButtonClickListener();
+	
+	/**
+	 * Two date labels and the epoch bounds picked through them, with null meaning no bound. Picks
+	 * never leave start after end.
+	 */
+	private class DateRange {
+		private final TextView tvStart,tvEnd;
+		private Long start,end;
+		
+		DateRange(TextView tvStart, TextView tvEnd) {
+			this.tvStart = tvStart;
+			this.tvEnd = tvEnd;
+			initLabel(tvStart, true);
+			initLabel(tvEnd, false);
+		}
+		
+		private void initLabel(TextView label, final boolean bStart) {
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Opens on the date already chosen for this label, or on the current time.
+					Long chosen = bStart ? start : end;
+					long initial = chosen != null ? chosen : System.currentTimeMillis();
+					SharedDateDialog eDateDialog = new SharedDateDialog(ctx, false, initial, "选择时间", new SharedDateDialog.onDateChangedListener() {
+						@Override
+						public void dateChanged(Long date) {
+							pickDate(bStart, date);
+						}
+					});
+					eDateDialog.show();
+				}
+			});
+		}
+		
+		private void pickDate(boolean bStart, Long date) {
+			Long newStart = bStart ? date : start;
+			Long newEnd = bStart ? end : date;
+			if(newStart != null && newEnd != null && newStart > newEnd) {
+				if(TimeUtils.getTimeYMD("" + newStart).equals(TimeUtils.getTimeYMD("" + newEnd))) {
+					// Same day on both labels, so only the time of day is out of order.
+					Long later = newStart;
+					newStart = newEnd;
+					newEnd = later;
+				}else if(bStart) {
+					// The latest pick wins, and the bound it contradicts is dropped.
+					newEnd = null;
+				}else {
+					newStart = null;
+				}
+			}
+			setDates(newStart, newEnd);
+		}
+		
+		void setDates(Long start, Long end) {
+			this.start = start;
+			this.end = end;
+			tvStart.setText(start == null ? "开始时间" : TimeUtils.getTimeYMD("" + start));
+			tvEnd.setText(end == null ? "结束时间" : TimeUtils.getTimeYMD("" + end));
+		}
+	}
 	
 	/**
 	 * Joins the items with commas and no trailing comma. For example, ["2","3"] gives "2,3", and
